When a single-collection sync is cancelled, for example because the work that started it is stopped, the cancellation is currently logged at error level and sent to Crashlytics as "Failed to sync collection". That buries real failures under events that are not faults. Cancelling the sync's scope should no longer produce an error log or a Crashlytics report, but the exception must still reach the caller. Everything else should stay as it is: an empty response, an ordinary exception, or a timeout inside a still-running sync is reported with the same texts, from one shared definition instead of two copies.

syncCollection wraps its work in a try block with a single catch for Exception. Whatever arrives there is logged at error level, passed to crashlytics.withTag and then rethrown. In coroutines, cancellation also travels as an exception: a suspension point that supports cancellation throws CancellationException when its job is cancelled. CancellationException is a subclass of Exception, so the catch treats a deliberate stop exactly like a broken fetch. The rethrow is correct and has to stay, because swallowing the exception would break cooperative cancellation. The fault is only in the reporting that precedes it.

The obvious remedy is a separate catch for CancellationException that rethrows at once, but that goes too far. TimeoutCancellationException is a subclass of it, so an expired withTimeout somewhere inside fetchCollectionMetadata would also disappear from Crashlytics, although nobody cancelled the sync and the collection was not synced. I therefore want two conditions together: the exception is a CancellationException, and the scope is no longer active. Only then is the sync really being stopped from outside. A CancellationException that arrives while scope.isActive is true is still reported, as it is today.

I use the scope parameter for this check because the function already receives it and already takes both tags from it. It is probably the scope that withContext creates for this block, so its job is the one that gets cancelled when the caller stops. If someone passes a scope without a Job, isActive returns true and every exception is reported, which is the present behaviour and a safe default.

The reporting code itself exists twice, once in the empty-response branch and once in the catch, with the same level check, log text, tag and message. Since I am about to make the decision to report conditional, I would rather have one definition of what a report is, so that the two paths cannot drift apart. A local function inside syncCollection suits this better than a top-level helper. It captures logger, crashlytics, scope and collectionName, so it needs only the exception as a parameter, and crashlytics is still obtained up front. It also keeps the CollectionsRepository receiver, which matters if withTag or crashlyticsTag is resolved through the repository.

Take collectionName "azuki" and a scope that is cancelled while the fetch is suspended. Under the present lines the catch logs "Failed to sync collection :( Collection: azuki" with a stack trace when error logging is on, sends the same message to Crashlytics, and throws. Under the new lines cancelled is true, reportFailure is skipped, and the same exception instance is thrown. If the fetch throws an IOException for "azuki" instead, the type test is false, so cancelled is false, and the log line, the Crashlytics report and the rethrow are what they were.

The empty response keeps its own outcome. With an empty list, firstOrNull gives null, a NoSuchElementException with the text "No collection objects in response (array)" goes to reportFailure, and the function returns normally. One borderline case remains: if the scope is cancelled but the code underneath turns that into some other exception, such as an IOException from an aborted call, it is still reported. I leave that alone, because an arbitrary exception cannot be safely taken for a consequence of the cancellation.

Callers need no adjustment. SyncCollectionUseCase constructs SyncCollectionContinuation, and neither that constructor nor the signature of syncCollection changes. The visible difference is fewer error logs and fewer Crashlytics entries. The header comment says that a thrown exception is rethrown after reporting, which would no longer hold for cancellation, so it has to describe the exception to that rule. Two imports from kotlinx.coroutines are needed as well, CancellationException and isActive.

A test should pin down four cases. Cancelling the scope during a suspended fetch must give no report and still propagate the CancellationException. A withTimeout that expires inside the fetch while the scope is active must give one report and a rethrow. An ordinary exception must do the same with the existing message. An empty list must give one report and a normal return.

@@ -3,7 +3,8 @@
  * returned item to mapCollectionResponses. SyncCollectionContinuation wraps that call as a suspend
  * lambda over a CoroutineScope. Failures are logged at error level and reported to Crashlytics
  * under the scope's tag. An empty response is reported the same way but returns normally, while a
- * thrown exception is rethrown after reporting.
+ * thrown exception is rethrown after reporting. Cancellation of the scope is not a failure: its
+ * exception is rethrown without being logged or reported.
  */
 package app.collections.repository
 
@@ -14,28 +15,35 @@
 import logging.logTag
 import logging.stackTraceString
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 internal suspend fun CollectionsRepository.syncCollection(scope: CoroutineScope, collectionName: String) {
     val logger = Logger.instance
     val crashlytics = FirebaseCrashlytics.getInstance()
+
+    // Shared by the empty-response and exception paths, so both are reported in the same words.
+    fun reportFailure(e: Exception) {
+        // The level check skips building the stack-trace string when error logging is off.
+        if (logger.isLoggable(LogLevel.ERROR)) {
+            logger.log(LogLevel.ERROR, scope.logTag(), "Failed to sync collection :( Collection: $collectionName\n${e.stackTraceString()}")
+        }
+        crashlytics.withTag(
+            tag = scope.crashlyticsTag(),
+            message = "Failed to sync collection :( Collection: $collectionName",
+            throwable = e,
+        )
+    }
+
     try {
         // firstOrNull keeps only the first element, so any further elements are ignored and an
         // empty list gives null.
         val collection = remoteService.fetchCollectionMetadata(collectionName).firstOrNull()
         if (collection == null) {
             // An empty response is reported but does not fail the sync
-            val e = NoSuchElementException("No collection objects in response (array)")
-            // The level check skips building the stack-trace string when error logging is off.
-            if (logger.isLoggable(LogLevel.ERROR)) {
-                logger.log(LogLevel.ERROR, scope.logTag(), "Failed to sync collection :( Collection: $collectionName\n${e.stackTraceString()}")
-            }
-            crashlytics.withTag(
-                tag = scope.crashlyticsTag(),
-                message = "Failed to sync collection :( Collection: $collectionName",
-                throwable = e,
-            )
+            reportFailure(NoSuchElementException("No collection objects in response (array)"))
             return
         }
 
@@ -47,15 +55,14 @@
             logger.log(LogLevel.DEBUG, scope.logTag(), "Successfully synced collection: $collectionName")
         }
     } catch (e: Exception) {
-        if (logger.isLoggable(LogLevel.ERROR)) {
-            logger.log(LogLevel.ERROR, scope.logTag(), "Failed to sync collection :( Collection: $collectionName\n${e.stackTraceString()}")
+        // A cancelled scope means the sync was stopped on purpose. A CancellationException that
+        // arrives while the scope is still active, such as an expired withTimeout inside the
+        // fetch, is a real failure and is reported.
+        val cancelled = e is CancellationException && !scope.isActive
+        if (!cancelled) {
+            reportFailure(e)
         }
-        crashlytics.withTag(
-            tag = scope.crashlyticsTag(),
-            message = "Failed to sync collection :( Collection: $collectionName",
-            throwable = e,
-        )
-        // Rethrown after reporting, so the caller still sees the failure.
+        // Rethrown in both cases, so the caller sees the failure and cancellation propagates.
         throw e
     }
 }
